A leave card shows the start date, the end date and the leave type, but not how long the leave is. Whoever goes through the requests has to work out the days by hand, which is easy to get wrong across a month end. Please show the number of days on the card, alongside the leave type, counting both the first and the last day so that a leave within one day reads as one day. If the dates cannot be read, or the end comes before the start, the type should appear exactly as it does now.

The card already has everything needed to state the length of a leave, yet it leaves the sum to the reader. In `convert`, the start and end values are cut at the first space, the two date parts go straight into `tv_start` and `tv_end`, and `tv_type` receives only the label and `item.getType()`. Nothing compares the two dates, so the number that probably matters most when judging a request is missing.

Take a request of type 事假 that runs from "2019-04-29 08:00:00" to "2019-05-03 18:00:00". At present the card reads 开始时间2019-04-29, 结束时间2019-05-03 and 请假类型：事假. The reader has to remember that April has 30 days and that both ends count. With the new lines the first two texts are the same and the third becomes 请假类型：事假（共5天）, because the dates lie four days apart and the first day is added on top.

I count calendar days from the date parts and not hours from the full timestamps. The card shows only dates, so a count that depends on hidden times would look wrong beside them: a leave from the evening of one day to the morning of the next spans two dates, and dividing the elapsed hours by 24 would give zero. Counting both ends also makes a leave from "2019-05-01 08:00:00" to "2019-05-01 12:00:00" come out as 共1天, which is the sensible reading at day precision. Half days are not expressed, and I accept that.

For parsing, `DateUtil.getDateByFormat` is an obvious candidate, but how it reacts to text that does not match its pattern would still have to be checked, and this feature depends on noticing such text. A `SimpleDateFormat` held by the adapter throws `ParseException`, which is a clear signal that there is no length to show. I make it non-lenient, since a lenient one would quietly roll an impossible date such as "2019-02-30" into March and put a confident but false number on the card.

The format is also fixed to UTC. The subtraction divides milliseconds by the length of a day, and that is exact only if every day has 24 hours. In a device zone with daylight saving, two midnights that are two dates apart can be 47 hours apart, and the integer division would then lose a day. The zone has no effect on what is displayed, because the parsed values serve only the count and the visible dates remain the original strings.

The length goes on the type line because a separate view would need a change to the row layout, and this can be done without one. Type and length also read naturally together. Rows are reused as the list scrolls, so it matters that `tv_type` is set in full on every call: a row without a usable length gets an empty suffix and cannot keep the count of the request it displayed before. Whether a long type name plus the suffix still fits on one line should be checked on a narrow screen.

Two cases yield no length. If either date part does not parse as yyyy-MM-dd, or if the end lies before the start, the count is 0 and the suffix is empty, so the type line is exactly today's text. I prefer that to an error text, since the two dates stay on the card and anyone can see that they are odd. A value with no space, such as "2019-05-01", is kept whole by the split and counts normally.

A single format object per adapter is enough. `SimpleDateFormat` is not safe across threads, but `convert` sets view texts and so belongs to the main thread. Creating one per row would only produce garbage while scrolling. `LeaveManagerListActivity` builds the adapter with the constructor that takes no arguments, and that stays as it is, with the format configured inside it.

A test should pin down the type line for a few pairs of dates: the same day gives 共1天, "2019-04-29" to "2019-05-03" gives 共5天, and a range over a daylight saving change gives the same count whatever the default zone. It should also check that a reversed pair, an unreadable date and "2019-02-30" leave only the label and the type. Binding a valid request and then an unreadable one to the same row would confirm that no old count survives.

@@ -1,8 +1,8 @@
 /*
  * Renders leave requests as cards through BaseQuickAdapter, which owns the list and calls convert
  * once per row with that row's item. Each card shows a title built from the ranger name, the date
- * parts of the start and end times, the leave type, a short month/day apply date and a status
- * badge styled by the state code.
+ * parts of the start and end times, the leave type with the number of days the leave covers, a
+ * short month/day apply date and a status badge styled by the state code.
  */
 package com.zentatix.pandaForestFire.adapter;
 
@@ -15,16 +15,29 @@
 import com.zentatix.pandaForestFire.app.DateUtil;
 import com.zentatix.pandaForestFire.model.entity.LeaveEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveManagerAdapter extends BaseQuickAdapter<LeaveEntity, BaseViewHolder> {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Reads the date parts only to count days; the dates on the card stay the original text.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public LeaveManagerAdapter() {
         // Starts with an empty list that the adapter library manages; openLoadAnimation turns on
         // its animation for items as they appear.
         super(R.layout.item_leave_data, new ArrayList<LeaveEntity>());
         openLoadAnimation();
+        // In UTC every day lasts exactly 24 hours, so daylight saving cannot distort the count.
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Rejects impossible dates instead of rolling them over into the next month.
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -42,10 +55,13 @@
         String endTime1=item.getEndtime();
         // Keeps only the text before the first space, dropping the time of day; a value with no
         // space is shown whole.
-        tv_start.setText("开始时间"+startTime1.split(" ")[0]);
-        tv_end.setText("结束时间"+endTime1.split(" ")[0]);
+        String startDay=startTime1.split(" ")[0];
+        String endDay=endTime1.split(" ")[0];
+        tv_start.setText("开始时间"+startDay);
+        tv_end.setText("结束时间"+endDay);
 
-        tv_type.setText("请假类型："+item.getType());
+        // The length follows the type; without a usable length the line shows the type alone.
+        tv_type.setText("请假类型："+item.getType()+getLengthText(startDay, endDay));
 
         if(!TextUtils.isEmpty(item.getApplytime())){
             // Parses the full timestamp and reformats it as month and day without leading zeros;
@@ -72,4 +88,29 @@
 
     }
 
+    // Words the length of a leave for the type line, or returns an empty string when there is
+    // no length to show.
+    private String getLengthText(String startDay, String endDay) {
+        long days=countLeaveDays(startDay, endDay);
+        if (days<=0){
+            return "";
+        }
+        return "（共"+days+"天）";
+    }
+
+    // Counts calendar days with the first and the last included, so a leave within one day is 1.
+    // Returns 0 if either date cannot be read or the end lies before the start.
+    private long countLeaveDays(String startDay, String endDay) {
+        try {
+            Date start=dayFormat.parse(startDay);
+            Date end=dayFormat.parse(endDay);
+            if (end.before(start)){
+                return 0;
+            }
+            return (end.getTime()-start.getTime())/DAY_MILLIS+1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
 }
